When the annotated page comes out wrong, the test stops at the first bad pixel and reports a single sample of it, without saying which part of the page that pixel stands for. A failure should report every checked page pixel that is wrong, with its position, its role and all its samples, so a misplaced source can be told from a missing fill or shape. The expected values stay the same.

The annotated page is checked with five separate assertArrayEquals calls on pixels fetched through px. Each call passes only the expected and actual arrays, so a mismatch is described by the first differing index and the two numbers there. The calls also run in sequence, so the first failure ends the test and the remaining pixels are never compared. The five pixels together describe one composition: black at (2,2), the 200 fill at (3,3) and (9,4), and source samples at (6,7) and (8,8). Seeing one number from one of them is a poor clue to what went wrong with the whole.

Suppose the source is not drawn at all and the fill shows through. At present (6,7) reads 200, 200, 200 where 10, 20, 7 is wanted, and the message says only that index 0 was expected to be 10 but was 200. The pixel (8,8) would be wrong too, but nothing says so. With the change, both are reported: one as the placed source at (6,7), with samples [200, 200, 200] and expected [10, 20, 7], the other as the last pixel of the placed source at (8,8), with expected [30, 30, 7]. The same 200s in both places point straight to the fill, and the silence about the other three pixels says that the square and the fill are fine.

I put the wording into a small helper beside px that takes a short description of the pixel's role, reads the pixel once, and hands assertArrayEquals a message supplier. Keeping assertArrayEquals underneath means the comparison itself is unchanged, including its complaint when the number of samples differs. The supplier builds the text only when a check fails. Writing a message string at each of the five calls would also work, but it would repeat the coordinates by hand, where they could drift from the ones actually read.

For the second half of the problem I group the five checks with assertAll, which runs each of them and then fails once with everything it collected. The bounds and band count checks stay ahead of the group as plain assertions on purpose: if the raster is not 10x10 or has a different number of bands, the pixel comparisons mean little, and stopping there is the clearer report. The data variable is assigned once, so the lambdas can capture it as it stands. The additions need imports for assertAll and Arrays.

No expected value, coordinate or check is loosened, so a page that passes today passes afterwards, and one that fails still fails, only with more to read. I leave px as it is, since other checks probably rely on it returning the bare samples. I see no need for a test of the message text itself; what has to stay pinned down is the five positions and their samples, and they do.

@@ -1,5 +1,6 @@
 package onyx.framework.media;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.media.jai.ImageLayout;
@@ -50,6 +52,17 @@
     private static int[] px(Raster r, int x, int y)
     {
         return r.getPixel(x, y, (int[]) null);
+    }
+
+    /**
+     * Checks pixel (x, y) of the raster. A failure tells what the pixel stands for, where it is and
+     * all of its samples, not only the first one that differs.
+     */
+    private static void assertPixel(String what, int[] expected, Raster r, int x, int y)
+    {
+        int[] actual = px(r, x, y);
+        assertArrayEquals(expected, actual, () -> what + " at (" + x + "," + y + ") has samples "
+                + Arrays.toString(actual) + ", expected " + Arrays.toString(expected));
     }
 
     @Test
@@ -99,11 +112,13 @@
         Raster data = page.getData();
         assertEquals(new Rectangle(0, 0, 10, 10), data.getBounds());
         assertEquals(3, data.getNumBands()); // the layout's alpha is dropped
-        assertArrayEquals(new int[] { 0, 0, 0 }, px(data, 2, 2));
-        assertArrayEquals(new int[] { 200, 200, 200 }, px(data, 3, 3));
-        assertArrayEquals(new int[] { 200, 200, 200 }, px(data, 9, 4));
-        assertArrayEquals(new int[] { 10, 20, 7 }, px(data, 6, 7));
-        assertArrayEquals(new int[] { 30, 30, 7 }, px(data, 8, 8));
+        // Checked together: which of them are wrong tells a misplaced source from a missing fill or shape.
+        assertAll("page pixels",
+                () -> assertPixel("painted square", new int[] { 0, 0, 0 }, data, 2, 2),
+                () -> assertPixel("fill beside the square", new int[] { 200, 200, 200 }, data, 3, 3),
+                () -> assertPixel("fill at the right edge", new int[] { 200, 200, 200 }, data, 9, 4),
+                () -> assertPixel("placed source", new int[] { 10, 20, 7 }, data, 6, 7),
+                () -> assertPixel("last pixel of the placed source", new int[] { 30, 30, 7 }, data, 8, 8));
     }
 
     @Test
